When the category picker is recreated, for example by a rotation or after the system reclaims it in the background, the user's unsaved picks are lost. The screen goes back to the selection it was opened with, so categories the user has just cleared are ticked again and newly ticked ones disappear. Someone who then saves returns the wrong categories without noticing.

Please keep the in-progress selection across recreation, including the case where the user has cleared everything. A normal first opening should still show the selection passed in by the caller.

Each delivery of cateList is reshaped by initSelectForWaiMai or initSelect, marked from the incoming extra, and passed to the adapter. The extra belongs to the launch intent, so it describes the selection at the moment the screen was opened. Nothing in onCreate reads savedInstanceState beyond the super call, and the activity saves no state of its own. A recreated activity therefore has only the old extra to mark from, whatever the user has done since.

Suppose the extra holds one category with cate_id "5", and the user unticks it and ticks "7" and "8". After a rotation, the present code requests the list again and marks the freshly delivered children from the extra, so "5" is ticked while "7" and "8" are not. With the new code, the saved state holds "7" and "8", and the restore step sets isSelected to true for those two and to false for "5". GoodsDetailActivity opens this screen with the product's current categories, so a wrong set saved here probably ends up on the product.

The instance state is the right place for the picks. Keeping them in the view model would cover a rotation but not the death of the process, and it would mean changing a class that other screens probably share. Writing the picks back into the intent's extra would avoid a second source of marks, but buildIntent adds no extra for an empty selection. An absent extra therefore already means that nothing was passed in, and I want a deliberate clearing to stay distinct from that. A separate state key leaves the caller's contract alone.

I save only the cate_id values, as a string list, and compare on cate_id alone when restoring. The alternative is to save whole SubCateInfoBean objects and pass them through the existing marking. That would be risky for a category that stands in as its own child, because its parent_id is "0" and does not identify the category it sits under. Matching on the id has one assumption: a cate_id is not reused under two different parents. The ids are probably unique across a merchant's list, but this is worth checking.

The restore step has to assign isSelected in both directions. If it only set true, the marks from the extra would survive and "5" would come back. It also has to run after the init methods, because some of the children it marks are created there, and before addData, so that the adapter receives the final marks. When nothing was restored, it returns at once and the marks from the extra stand, which keeps a first opening as it is today.

Saving needs care when the activity is recreated before any list has arrived. The adapter then has no rows, and its empty selection says nothing about the user's intent. Storing that as an empty list would wipe the extra's marks in the next instance. For this reason hasCateRows records whether the last delivery contained categories. If it did not, onSaveInstanceState passes on restoredCateIds as it received them, and a null there simply reads back as null.

restoredCateIds stays set after the first delivery instead of being consumed. A view model that survives a rotation probably redelivers the list it holds, and the answer to the new request follows, so both deliveries need the same marks. The cost is that a tick changed between those two deliveries is reset by the second one. That is a short interval, and today a later delivery likewise starts again from the extra, so I accept it.

Tests should recreate the activity with "5" in the extra and "7" and "8" picked, then check that exactly those two are selected after the list is delivered again. A second case should untick everything before recreation and expect no selection, which is where an empty saved list must beat the extra. A third should recreate the activity twice with no delivery in between and expect the picks to survive. Finally, a plain launch should still show the extra's marks, in both the "waimai" layout and the other one.

@@ -4,6 +4,8 @@
  * uses to pass in the earlier selection. onCreate gives the view model the dine-in flag, builds
  * the views and adapter, registers the observer and then requests the list. Each list delivery is
  * reshaped into parent/child form, pre-marked from the incoming extra and handed to the adapter.
+ * When the activity has been recreated, the picks kept in the instance state replace the marks
+ * that come from the extra.
  * The save button reads the marked children back out of the adapter.
  */
 package com.dorronor.waimaibiz.activity
@@ -43,9 +45,19 @@
      */
     private val isWaiMai = "waimai" == Hawk.get("tmpl_type")
 
+    /**
+     * The cate_ids that were picked when the previous instance of this activity saved its state,
+     * or null when there is nothing to restore. An empty list means the user had cleared all picks.
+     */
+    private var restoredCateIds: ArrayList<String>? = null
+
+    /** Whether the last delivery contained categories, so that the adapter's picks are meaningful. */
+    private var hasCateRows = false
+
     companion object{
         const val INTENT_PARAM_SELECTED_CATES = "selectedCates"
         private const val INTENT_PARAM_IS_TANG_SHI = "isTangShi"
+        private const val STATE_PICKED_CATE_IDS = "pickedCateIds"
 
         /** With isTangShi the dine-in menu's categories are offered. */
         @JvmStatic
@@ -68,11 +80,38 @@
         // Set before requestCateList is called below, so the flag is already in place when the
         // request is made.
         classificationViewModel.setTangShi(intent.getBooleanExtra(INTENT_PARAM_IS_TANG_SHI, false))
+        restoredCateIds = savedInstanceState?.getStringArrayList(STATE_PICKED_CATE_IDS)
         // initView must come first because the observer callback uses the lateinit adapter created
         // there, and it would throw if the adapter were unassigned.
         initView()
         initObserver()
         classificationViewModel.requestCateList(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasCateRows) {
+            val pickedIds = selectCateListAdapter.getSelectedSubCates().map { it.cate_id }
+            outState.putStringArrayList(STATE_PICKED_CATE_IDS, ArrayList(pickedIds))
+        } else {
+            // Without rows the adapter's empty selection is not the user's choice, so the earlier
+            // picks are passed on. A null here reads back as null.
+            outState.putStringArrayList(STATE_PICKED_CATE_IDS, restoredCateIds)
+        }
+    }
+
+    /**
+     * Replaces the marks taken from the incoming extra with the restored picks, if there are any.
+     * Matching uses cate_id alone, because a category that stands in as its own child has the
+     * parent_id "0".
+     */
+    private fun restorePicks(cates: List<CateInfoBean>?) {
+        val pickedIds = restoredCateIds ?: return
+        cates?.forEach { cate ->
+            cate.childrens?.forEach { child ->
+                child.isSelected = pickedIds.any { it == child.cate_id }
+            }
+        }
     }
 
     private fun initObserver() {
@@ -89,6 +128,9 @@
             } else {
                 initSelect(it)
             }
+            // Runs after the reshaping, because the init methods create some of the children.
+            restorePicks(it)
+            hasCateRows = !it.isNullOrEmpty()
             selectCateListAdapter.addData(it)
             selectCateListAdapter.notifyDataSetChanged()
         }
